When the user presses Next on a pH calibration step, the screen waits for the sensor board to clear its calibration task. If the board stays reachable but never clears it, that wait has no end: the loading dialog stays up, live readings stay paused, and the existing "标定写入失败,请稍后重试" message never appears.

A step the board does not finish within a reasonable time should end as a failed calibration, with that same message and live readings resumed, so the user can try again. A write that already failed should not wait for the task either. Steps that complete normally should behave as they do today.

The weak spot is the wait that follows the write to `PH_TASK`. The code reads that register into `map` and then loops while `map` is neither null nor 0, with a `delay(100)` after each read. Only two things end the loop: the board reports 0, or a read fails and gives null. A board that keeps answering with the same non-zero value satisfies neither, so the coroutine goes round for as long as its scope lives.

The consequences follow from the order of the lines. `isRead` is set to false just before the write, and `mLoading.dismiss()` comes only after the wait. While the loop spins, the dialog is therefore still up and live reading is still switched off. The comment over the failure path claims it is reached when the task register never reaches 0, but that is precisely the case that can never get there. The intent is already written down; the loop just does not honour it.

There is a second way into the same trap. The result of the write, `booOne`, is not consulted until after the wait. If the write fails while the register still holds a non-zero value from an earlier attempt, the code waits for a task it did not start, although the outcome is already settled as a failure. Checking `booOne` first closes that off, and it is natural to do so at the same point.

I move the wait into a small suspend function, `waitTaskCleared`, which returns true only if the last value read is 0. It keeps the read, pause, read again rhythm of the present loop and adds a deadline to the loop condition. The caller becomes `booOne && waitTaskCleared()`, held in `taskCleared`, and the later check tests that one value instead of `booOne && map == 0`. Everything that meant success before still means success as long as the register reaches 0 before the deadline ends the wait, and null still means failure.

Take a board that reads 5, 5 and then 0. Under the present lines `map` goes through those three values, the loop exits and, with a good write, the success branch runs. Under the new lines the same three reads happen with the same 100 ms pauses, `waitTaskCleared` returns true and the same branch runs. Now take a board that reads 5 every time. Today the loop never exits. With the deadline, the loop condition turns false once 60 seconds have passed, the last value is still 5, the function returns false, and the code goes on to dismiss the dialog and show the failure message.

I considered wrapping the loop in `withTimeoutOrNull`, which the coroutine library offers. It works by cancellation, though, and I do not want to depend on how a register read behaves when it is cancelled halfway: a half-finished exchange could probably confuse the next one. A deadline checked between reads always lets the current exchange finish. Counting attempts would be simpler still, but a slow read takes an unknown time, so a fixed count would not give a predictable limit. I use `SystemClock.elapsedRealtime()` because changing the wall clock does not affect it.

The limit itself is a judgement. Nothing in this code says how long a board may legitimately need for a reading to settle, so I choose 60 seconds, which is generous next to a 100 ms polling interval, and give it a named constant so it is easy to tune. It still has to be checked against the device documentation. Too short a limit would fail good calibrations, which is worse than making the user wait somewhat longer for a bad one.

The boundaries are gentle. The deadline is examined only before another read, so a read that starts just in time and returns 0 still counts as success even if the limit passes during it. The total wait can run over by one read and one pause, which does not matter here. The first read always happens, so a board that clears at once costs no more than it does now.

I leave the read of the stored mV where it is, running whether or not the task cleared. Its value does not turn a failure into a success, and one extra read is bounded. I also do not write 0 to the task register after giving up. That would be a new command to the board with effects I cannot judge from this code; a retry writes a task code again anyway. The two comments that describe the failure conditions need rewording so that they match the limit.

A test should use a fake device and pin four cases: a register that goes 5, 5, 0 ends in success; one that stays at 5 ends in the failure message once the limit passes, with the dialog dismissed and `isRead` true again; a null read fails straight away; and a failed write never polls the task register. The clock would need to be controllable, since the limit is measured in real elapsed time.

@@ -11,6 +11,7 @@
 package cn.mellatra.tools.app_mod_multiparameter.fragment.ph
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +48,18 @@
  */
 class PhCalibrationDetermineFragment : EngineFragment<FragmentPhCalibrationDetermineBinding>(R.layout.fragment_ph_calibration_determine) {
 
+    companion object {
+        /**
+         * Pause after each read of the task register, in milliseconds.
+         */
+        private const val TASK_POLL_INTERVAL = 100L
+
+        /**
+         * Longest time the board gets to clear the task register, in milliseconds.
+         */
+        private const val TASK_CLEAR_TIMEOUT = 60_000L
+    }
+
     lateinit var mCalibrationViewModel: CalibrationViewModel
     lateinit var modDevice: MODMulti
 
@@ -160,6 +173,24 @@
         binding.stepView.statusView.setStepCount(stepList.size)
         // The step view counts from 1, so index 0 shows as step 1.
         binding.stepView.statusView.setCurrentCount(calibrationIndex + 1)
+    }
+
+    /**
+     * Polls the task register until it reads 0, cannot be read, or TASK_CLEAR_TIMEOUT has passed.
+     * Returns true only if the last value read is 0.
+     */
+    private suspend fun waitTaskCleared(): Boolean {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val deadline = SystemClock.elapsedRealtime() + TASK_CLEAR_TIMEOUT
+        // A null result means the task register could not be read.
+        var task = modDevice.readOneRegisterValue(MODMultiRegister.PH_TASK, startIndex)
+        delay(TASK_POLL_INTERVAL)
+        // The deadline is checked between reads, so a running exchange is never cut short.
+        while (task != null && task != 0 && SystemClock.elapsedRealtime() < deadline) {
+            task = modDevice.readOneRegisterValue(MODMultiRegister.PH_TASK, startIndex)
+            delay(TASK_POLL_INTERVAL)
+        }
+        return task == 0
     }
 
     private fun writeBdData() {
@@ -185,18 +216,10 @@
             val booOne =
                 modDevice.writeOneRegisterValueNew(MODMultiRegister.PH_TASK, startIndex, phOne)
             delay(100)
-            // A null result means the task register could not be read.
-            var map = modDevice.readOneRegisterValue(MODMultiRegister.PH_TASK, startIndex)
-            delay(100)
-            var isInt: Int? = null
-            // The task register is polled every 100 ms until it reads 0 or cannot be read, and
-            // only then is the result register for the chosen standard read.
-            while (map != null && map != 0) {
-                map = modDevice.readOneRegisterValue(MODMultiRegister.PH_TASK, startIndex)
-                delay(100)
-            }
+            // After a failed write there is no task to wait for, so the register is not polled.
+            val taskCleared = booOne && waitTaskCleared()
             // Each standard has its own register holding the mV value stored for it.
-            isInt = when (standard) {
+            val isInt: Int? = when (standard) {
                 "4.00" -> {
                     modDevice.readOneRegisterValue(MODMultiRegister.PH_BD_4_00, startIndex)
                 }
@@ -232,9 +255,9 @@
             val numTwo = (phMvLong / 10).toString()
             delay(300)
             mLoading.dismiss()
-            // booOne reflects only the task write; the readback and loading dialog run whatever
-            // its result. A task register that could not be read counts as a failure.
-            if (booOne && map == 0) {
+            // taskCleared needs a good task write and a task register that reached 0 in time; the
+            // readback and loading dialog run whatever its value.
+            if (taskCleared) {
                 // When standards remain, the success dialog lets the user advance, and live
                 // polling restarts.
                 if (calibrationArray.size - 1 > calibrationIndex) {
@@ -280,7 +303,7 @@
                 return@launch
             }
             // Reached when the task write fails, the task register can't be read, or the task
-            // register never reaches 0.
+            // register does not reach 0 within TASK_CLEAR_TIMEOUT.
             SmartToast.emotion().error("标定写入失败,请稍后重试")
             isRead = true
             isWrite = false
